Make reward rows show and allow only what fits their own round, however they were recycled. Today an undrawn round sets only its text, so a reused row can keep the yellow claim button look. Claimed and undrawn rows can also still react to taps as if there were a reward to claim. An undrawn round even shows a big or small result icon. Undrawn rows should use the same grey style as claimed ones and show no result icon, with the icon's space kept. Only unclaimed wins should be tappable as a claim.

The claim area has four outcomes: not drawn, won and unclaimed, won and claimed, and not won. The present code handles each in its own branch, and the branches do not set the same things. The unclaimed branch sets text, text colour and background and calls helper.addOnClickListener. The claimed branch sets text, colour and background but leaves the click side alone. The undrawn branch sets only the text and the two visibilities. In a list that never reused its views this would be a matter of taste, but these rows are bound again and again to different items.

Take a row view that first shows winState "1" with redeem "0". It reads 未领取 in white on the yellow shape, and tv_receive has a click listener. The user scrolls, and the same view is bound to an item whose winState is null. Under the present lines the text becomes 未开奖, but nothing touches the colour, the background or the listener. The result is a yellow, tappable button saying the round is not drawn. Under the new lines the same second binding gives 未开奖 in black on the grey shape, with the listener removed and the view no longer clickable.

The second sequence is the same view going from redeem "0" to redeem "1", still with winState "1". Today the look is right, since the claimed branch sets black text and the grey shape, but the listener from the earlier binding stays on the view. A tap on a reward that is already claimed can therefore still be delivered as a child click. What the receiver does with that tap is outside this class; it is probably a claim request, so letting it through for a claimed or undrawn round is the more serious half of the problem.

The result icon has a related flaw. The field comment calls states the draw result, 开奖结果, yet the icon is chosen before anyone asks whether the round is drawn. For an undrawn item with states "0", the row shows the small icon, which announces a result that does not exist. If the backend leaves states out for such a round, states.equals fails on the null. I want winState to decide first: a null winState hides the icon, and only a drawn round looks at states. Drawn rounds keep the existing choice, "1" for the up image and anything else for the down image.

For the hidden icon I choose INVISIBLE over GONE. The row layout probably positions other views relative to the icon, and collapsing it could shift text between drawn and undrawn rows. Keeping the space avoids that question entirely. The drawn branch has to set VISIBLE again explicitly, because otherwise I would introduce the very recycling mistake I am removing: an undrawn row reused for a drawn one would lose its icon.

For the claim area, the smallest repair would be to add the missing setters to the undrawn branch and a reset to the claimed one. I prefer a single method, showClaimButton, that takes the text, colour, background and whether the row is claimable, and always sets all of them. The present fault exists precisely because each branch chooses what to set. With one method, a branch that wants the button must supply every attribute, and a later fifth outcome cannot forget one. The parameters carry ColorRes and DrawableRes so that two neighbouring ints are hard to swap unnoticed; both annotations come from the same support package as Nullable. The local tv_receive and tv_receive_no variables in convert then have no purpose, since the views are fetched where they are used.

The reset needs care about order. Calling setOnClickListener on a View makes the view clickable, even when the argument is null. Clearing the listener alone would leave tv_receive swallowing taps that should fall through to the row, so setClickable(false) has to come after it. In the other direction nothing special is needed: when the view is later bound to an unclaimed win, helper.addOnClickListener registers it again. One thing still to check is the library version in use: as far as I know it dispatches child clicks through a listener on the view itself, which is what the reset relies on.

An undrawn row on a fresh view currently takes its colour and background from the item layout, and I do not know that they match the grey style. Restoring the layout's own look would mean remembering the initial colour and drawable of each view. Using the grey shape with black text is simpler, and it says the right thing, since nothing can be claimed yet. It may change how undrawn rows look on first display, which is intended.

The not-won outcome stays as it is: tv_receive is GONE and tv_receive_no is VISIBLE. A leftover listener on a GONE view cannot receive a tap, and the next binding that shows the button either registers or clears it. The texts stay exactly the same, including the trailing space in the claimed one. ActivityRewardActivity builds the adapter with a null list and itself as context, and nothing here alters what it passes.

A test should bind one holder repeatedly rather than check fresh rows. Binding unclaimed and then undrawn should leave 未开奖, the grey background, a tv_receive that is not clickable and an INVISIBLE icon. Unclaimed followed by claimed should leave no click target. Undrawn followed by unclaimed should bring back the icon, the yellow style and the child click. An undrawn item with null states should bind without failing in the icon step.

@@ -1,13 +1,15 @@
 /*
  * Binds prediction-round reward rows. Each row shows the period number with the 期 suffix, the
  * date, the prediction count, the deviation range, and the staked and reward points. The result
- * icon comes from states, and the claim area comes from winState and redeem. Only an unclaimed win
- * registers tv_receive as a child click target, so only those taps reach the adapter's child click
- * listener.
+ * icon comes from states and is hidden until the round is drawn, and the claim area comes from
+ * winState and redeem. Only an unclaimed win makes tv_receive a child click target. Every other row
+ * that shows tv_receive clears the target, because a recycled row may still carry it.
  */
 package com.lornerix.wealth.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,9 +45,7 @@
             view.setVisibility(View.VISIBLE);
         }
 
-        TextView tv_receive = helper.getView(R.id.tv_receive);
         ImageView iv_reward = helper.getView(R.id.iv_reward);
-        TextView tv_receive_no = helper.getView(R.id.tv_receive_no);
         TextView tv_reward_integral = helper.getView(R.id.tv_reward_integral);
         TextView tv_piancha_range = helper.getView(R.id.tv_piancha_range);
         TextView tv_yazhu_integral = helper.getView(R.id.tv_yazhu_integral);
@@ -61,37 +61,53 @@
         String states = item.getStates(); //开奖结果
         String winState = item.getWinState();//中奖状态，0=未中奖 1=中奖
         String redeem = item.getRedeem(); //奖励领取状态，0=未领取 1=已领取
-        //中奖图片
-        if (states.equals("1")){
-            iv_reward.setBackgroundResource(R.mipmap.ic_activity_reward_up);//大
+        //中奖图片，未开奖时隐藏
+        if (winState==null){
+            // INVISIBLE keeps the icon's space, so undrawn rows line up with the others.
+            iv_reward.setVisibility(View.INVISIBLE);
         }else {
-            iv_reward.setBackgroundResource(R.mipmap.ic_activity_reward_down);//小
+            iv_reward.setVisibility(View.VISIBLE);
+            if (states.equals("1")){
+                iv_reward.setBackgroundResource(R.mipmap.ic_activity_reward_up);//大
+            }else {
+                iv_reward.setBackgroundResource(R.mipmap.ic_activity_reward_down);//小
+            }
         }
 
-        // A null winState means the round is not drawn yet. The text and both views' visibility are set here.
+        // A null winState means the round is not drawn yet, so there is nothing to claim.
         if (winState==null){
-            tv_receive.setVisibility(View.VISIBLE);
-            tv_receive_no.setVisibility(View.GONE);
-            tv_receive.setText("未开奖");
+            showClaimButton(helper, "未开奖", R.color.black, R.drawable.shape_rectangle_gray02_btn, false);
         }else if (winState.equals("1")){
-            tv_receive.setVisibility(View.VISIBLE);
-            tv_receive_no.setVisibility(View.GONE);
             // 0 means unclaimed: the button gets the active style and becomes a click target. Any
             // other redeem value shows the grey claimed style without a click target.
             if (redeem.equals("0")){
-                tv_receive.setText("未领取");
-                tv_receive.setTextColor(context.getResources().getColor(R.color.white));
-                tv_receive.setBackgroundResource(R.drawable.shape_rectangle_yello02_btn);
-                helper.addOnClickListener(R.id.tv_receive);
+                showClaimButton(helper, "未领取", R.color.white, R.drawable.shape_rectangle_yello02_btn, true);
             }else {
-                tv_receive.setText("已经领取了 ");
-                tv_receive.setTextColor(context.getResources().getColor(R.color.black));
-                tv_receive.setBackgroundResource(R.drawable.shape_rectangle_gray02_btn);
+                showClaimButton(helper, "已经领取了 ", R.color.black, R.drawable.shape_rectangle_gray02_btn, false);
             }
         }else {
-            tv_receive.setVisibility(View.GONE);
-            tv_receive_no.setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_receive).setVisibility(View.GONE);
+            helper.getView(R.id.tv_receive_no).setVisibility(View.VISIBLE);
         }
 
    }
+
+    // Sets every attribute of tv_receive on each call, so nothing is left over from the item that a
+    // recycled row showed before.
+    private void showClaimButton(BaseViewHolder helper, String text, @ColorRes int textColor,
+                                 @DrawableRes int background, boolean claimable) {
+        TextView tv_receive = helper.getView(R.id.tv_receive);
+        tv_receive.setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_receive_no).setVisibility(View.GONE);
+        tv_receive.setText(text);
+        tv_receive.setTextColor(context.getResources().getColor(textColor));
+        tv_receive.setBackgroundResource(background);
+        if (claimable){
+            helper.addOnClickListener(R.id.tv_receive);
+        }else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            tv_receive.setOnClickListener(null);
+            tv_receive.setClickable(false);
+        }
+    }
 }
